Cancelling the logout workflow does nothing today. It reports itself as dismissible, yet onCancel has an empty body, so the store lookup that follows a logout goes ahead even after the user has dismissed it. Please make cancelling count: if onCancel arrives before the lookup by postal code has started, that lookup should not be made. The default store must still be cleared on every logout, cancelled or not, because a logged-out user should not keep the old store. A later logout must look up a store as usual, and without a cancel nothing should change.

The workflow launched from onAction does two things after a logout: it clears the default store through storeApi.clearStore(), and then, if the app is in the foreground, it calls findStoreByPostalCode. The onCancel override is empty, and its own comment says that cancelling has no effect because no reference to the launched job is kept. Nothing in the launched block asks whether a cancel has happened, so a dismissal is lost.

The two steps do not deserve the same treatment. Clearing the store belongs to the logout itself, and skipping it would leave the previous user's store in place. The lookup is a follow-up that somebody may reasonably not want any more. So the cancel has to act on the second step only, and the block needs a point between the two where it can stop.

The existing comment suggests the obvious alternative, which is to keep the job and cancel it. I decide against that for two reasons. Cancelling the job could take effect before the block has started on Dispatchers.IO, and then clearStore would never run. It would also rest on what WorkflowLauncher.launch returns, which this code does not use and which I would have to check. A check inside the block avoids both questions and puts the stopping point exactly where I want it.

A plain boolean would be the simplest state, but it goes wrong with two logouts. If onCancel sets it and the next onAction resets it, the reset can revive the first logout's lookup when that block is still on its way. If nobody resets it, one cancel disables the lookup for as long as the instance lives. I use a counter instead: onCancel increments cancelCount, each logout remembers the value it started with in startCount, and the lookup goes ahead only while the two are equal. The count only goes up, so a cancelled logout stays cancelled and a later logout starts from the new value.

Where startCount is read matters. It has to be read in onAction before the launch, not inside the block. If the block read it, a cancel that arrives between the launch and the first line of the block would already be included in the starting value and would be ignored. The block runs on an IO thread while onCancel probably arrives on the main thread, so the counter is an AtomicInteger, which makes the increment visible to the block without further locking.

I place the check directly before findStoreByPostalCode, after the postal code has been read. Reading it calls fetchStoreState, which may take some time, and a check before that read would miss a cancel that arrives during it. To make room, the LocationType.PostalCode value moves out of the argument list into a local postalCode. It is built from the same expression, including orEmpty, so the lookup receives the same value as before. One check is enough, because everything that still runs between the clear and the check on a cancelled run is only a read.

Take a first logout with cancelCount at 0 and the app in the foreground, where onCancel is called while clearStore is still running. Under the present lines the cancel does nothing, and if fetchStoreState then returns null, findStoreByPostalCode is called with an empty postal code. Under the new lines startCount is 0 and cancelCount becomes 1, so the block returns after the clear and makes no lookup. If a second logout follows, its startCount is 1, cancelCount is still 1, and the lookup is made. Without any cancel both values are 0 and the call happens as it does today.

One limit remains. If onCancel arrives after the check has passed, the lookup runs to its end. Stopping a request in flight would need support from LocationServicesApi, and the comment on onCancel should state this limit plainly. It also still has to be checked when the launcher calls onCancel: I assume it does so only for a real dismissal, since a routine call right after the launch would now suppress the lookup. The comments that describe when the lookup happens need to mention the cancel as well.

A test should pin down four cases with fake APIs. A cancel before the block runs still clears the store and makes no lookup. A cancel during fetchStoreState also makes no lookup. A logout after an earlier cancel makes exactly one lookup. A logout with no cancel passes the same callingClass, postal code and null fulfillmentType as today.

@@ -2,7 +2,8 @@
  * Reacts to logout: shouldHandle accepts only auth-status events whose state is logged out, and
  * onAction checks both conditions again. onAction then starts a workflow on the IO dispatcher.
  * That workflow clears the default store and, only while the app is in the foreground, asks
- * LocationServicesApi to find a store by postal code.
+ * LocationServicesApi to find a store by postal code. Cancelling the workflow before that lookup
+ * starts prevents the lookup, but never the clearing of the default store.
  */
 package glass.platform.location.services.workflows
 
@@ -23,10 +24,17 @@
 import logging.Logger3 as Logger
 import app.module3.ApiRegistry
 import workflow.WorkflowLauncher
+import java.util.concurrent.atomic.AtomicInteger
 
 class AuthLocationServicesWorkflow : DialogListener, LogTagged {
 
   private val logger = LogTag("AuthLocationServicesWorkflow")
+
+  /**
+   * Counts the calls to onCancel. Each logout remembers the count it started with, so a cancel
+   * stops the lookups of earlier logouts and leaves those of later logouts alone.
+   */
+  private val cancelCount = AtomicInteger()
 
   override val TAG: String
     get() = logger.tag
@@ -48,25 +56,31 @@
     if (event !is AppEvent.AuthStatusChanged) return
     if (event.authStatus is LoginState.LoggedOut) {
       Logger.log(formatLogTag(logger.tag), "onExecute()/LoggedOut")
+      // Read before the launch, so that a cancel arriving before the block starts is noticed too.
+      val startCount = cancelCount.get()
       // after logout the default store is looked up again, but only while the app is in the foreground
+      // and only if onCancel has not been called in the meantime
       WorkflowLauncher.launch(coroutineScope, this, Dispatchers.IO) {
         val storeApi: DefaultStoreApi =
           ApiRegistry.getPlatformApi(DefaultStoreApi::class.java)
-        // The clear happens before the foreground check, so the store is cleared even when the app
-        // is in the background and no lookup follows.
+        // The clear happens before the foreground and cancel checks, so the store is cleared even
+        // when the app is in the background or the workflow is cancelled and no lookup follows.
         storeApi.clearStore()
         // return@launch ends only the launched block, and onAction has already returned by then.
         if (ApiRegistry.getPlatformApi(CounterSource::class.java).state() != AppState.FOREGROUND) return@launch
         val locationServicesApi: LocationServicesApi = ApiRegistry.getPlatformApi(LocationServicesApi::class.java)
         // The postal code is read from fetchStoreState after clearStore has run; orEmpty turns a
         // null result into a string rather than skipping the lookup.
+        val postalCode = LocationType.PostalCode(
+          (ApiRegistry.getPlatformApi(DefaultStoreApi::class.java)
+            .fetchStoreState()
+            .orEmpty())
+        )
+        // Checked last, so that a cancel during the steps above still prevents the lookup.
+        if (cancelCount.get() != startCount) return@launch
         locationServicesApi.findStoreByPostalCode(
           callingClass = logger.tag,
-          postalCode = LocationType.PostalCode(
-            (ApiRegistry.getPlatformApi(DefaultStoreApi::class.java)
-              .fetchStoreState()
-              .orEmpty())
-          ),
+          postalCode = postalCode,
           fulfillmentType = null
         )
       }
@@ -74,7 +88,10 @@
   }
 
   /**
-   * Cancelling has no effect here because no reference to the launched job is kept.
+   * Prevents the store lookup of every logout handled so far whose lookup has not started yet.
+   * The default store is still cleared, and a lookup that is already running is left to finish.
    */
-  override fun onCancel() {}
+  override fun onCancel() {
+    cancelCount.incrementAndGet()
+  }
 }
